The contest list only reloads when a menu tag is pending or when it is empty. Once it has content, returning to the screen always shows the same rows, however long ago they were fetched. A user who leaves the screen in the background and comes back later can see contests that have since ended or changed. The list should reload on its own when it is resumed and its content is older than a set age. The default age should be reasonable. Screens that open the fragment should be able to change the age, or turn the reload off, through the fragment arguments.

Today onResume has two branches that do the same thing. If MenuTagStore reports a pending TAG_NEARBY_ACTION_CONTEST tag, it consumes the tag, shows the refresh indicator and calls adapterFactory.refresh(). Otherwise it does the same only when listAdapter.getCount() is 0. The comment says so directly: returning to a filled list keeps its content. Nothing in the fragment records when that content arrived. So a list loaded in the morning is still the list shown in the evening, unless the user pulls to refresh.

The fix needs a notion of age. onDataLoaded is the one place where the fragment learns that a load finished, so that is where I record the time. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock, or an automatic time sync, then cannot make the list look fresh forever or stale at once. I need a new import from android.os, the same package the fragment already takes Bundle from.

I fold the staleness test into onResume as one more reason to refresh. The two existing branches collapse into a single condition: a pending tag, an empty list, or stale content. consumeTagFlag stays first in that condition, so it is still called on every resume and still consumes the tag exactly as before. The short-circuit only skips checks after it. The age comparison goes into a small private helper so the condition stays readable.

The maximum age is an option. I read it in onAttach from the same Bundle that already supplies "ktvCode" and "ktvActionEntrance", under the key "contestRefreshInterval". If the key is absent, getLong returns the default of ten minutes. If there are no arguments at all, the field keeps its initialiser, which is the same default. A value of 0 or less turns the age check off and restores today's behaviour for any screen that wants it. KtvActionMainActivity creates the fragment with a plain constructor. Probably it sets only the two existing arguments, so it gets the default. I considered a fixed constant with no override, but the nearby-actions menu and the KTV detail screen may reasonably want different ages. The argument bundle is the channel this fragment already uses for such choices.

The edge cases are these. Before the first load, lastLoadedAt is 0 and the helper reports "not stale". An empty list is already covered by the getCount() check, so no load is requested twice for that reason. onDataLoaded probably also runs for later pages and for failed results. A failure or a page load therefore resets the clock too. For a failed load on an empty list that does not matter, because the empty check still fires. For a failed refresh on a filled list, the next automatic try waits one interval, and pull-to-refresh still works. If the user leaves while a load is running and comes back after the interval, a second refresh can be requested. That is the same exposure the empty-list branch already has.

Take an interval of 600000 ms and a load finishing at an elapsed time of 1000000. If the user resumes at 1400000 with rows showing, the age is 400000. Under the present lines nothing reloads, and under the new lines nothing reloads either. If they resume at 1700000 instead, the age is 700000. The present lines still keep the old rows. The new lines see 700000 ≥ 600000, show the indicator and call adapterFactory.refresh(). With "contestRefreshInterval" set to 0, both resumes behave as they do today.

The onResume comment claims that loading happens only while the list is empty. That becomes false, so I rewrite it to describe the three triggers. I also document the new field and the argument key next to the existing field comment.

A test should pin several things down. A filled list is not reloaded before the interval and is reloaded at or after it. A non-positive interval never triggers the age reload. A missing argument yields the ten-minute default. The menu tag is still consumed on every resume, even when the list is also stale.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,15 @@
 	private IActionEntrance actionEntrance;
 	private String ktvCode;
 
+	/**
+	 * Default age after which a filled list is reloaded on resume. The "contestRefreshInterval"
+	 * argument overrides it; a value of 0 or less disables the age-based reload.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/** SystemClock.elapsedRealtime() of the last onDataLoaded, 0 while nothing has been loaded. */
+	private long lastLoadedAt;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -41,6 +51,7 @@
 		if (bundle != null) {
 			ktvCode = bundle.getString("ktvCode");
 			actionEntrance = (IActionEntrance) bundle.getSerializable("ktvActionEntrance");
+			refreshIntervalMs = bundle.getLong("contestRefreshInterval", DEFAULT_REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -52,17 +63,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A pending menu tag forces one refresh and is consumed. Otherwise loading happens only
-		// while the list is empty, so returning to a filled list keeps its content. setRefreshing
-		// only shows the indicator, so the first page is requested here.
-		if (MenuTagStore.getInstance().consumeTagFlag(EMenuTags.TAG_NEARBY_ACTION_CONTEST)) {
+		// A pending menu tag forces one refresh and is always consumed. Otherwise loading happens
+		// while the list is empty or when its content is older than refreshIntervalMs, so returning
+		// soon to a filled list keeps its content. setRefreshing only shows the indicator, so the
+		// first page is requested here.
+		boolean tagPending = MenuTagStore.getInstance().consumeTagFlag(EMenuTags.TAG_NEARBY_ACTION_CONTEST);
+		if (tagPending || listAdapter.getCount() == 0 || isContentStale()) {
 			refreshListView.setRefreshing();
 			adapterFactory.refresh();
 		}
-		else if (listAdapter.getCount() == 0) {
-			refreshListView.setRefreshing();
-			adapterFactory.refresh();
-		}
+	}
+
+	private boolean isContentStale() {
+		if (refreshIntervalMs <= 0 || lastLoadedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
 	}
 
 	@Override
@@ -80,6 +95,7 @@
 
 	@Override
 	protected final void onDataLoaded(BaseResultJson result) {
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		if(actionEntrance == IActionEntrance.KTV_DETAIL)
 			hintView.showHint(result.code, listAdapter.getCount(), R.string.hint_ktv_contest_empty);
 		else
